When the entry form's date picker is open and the screen is recreated, for example by rotating the device, the picker disappears together with the day the user had moved to. The old dialog is also left open while its activity is torn down. Please make an open picker come back after recreation on the day that was selected in it, with future days still unselectable, and have it closed properly when the form's view goes away. A picker the user already closed must stay closed. Only one picker should be open at a time, with a newer request replacing the older.

The need comes straight from how showDatePicker is written. It reads year, month and day from the Calendar it receives, builds a DatePickerDialog into a local variable, caps it at the current time and shows it. Once the method returns, the fragment holds no reference to the dialog. Nothing can ask it later which day is selected, and nothing can close it.

A plain DatePickerDialog belongs to the activity whose context it was given. On rotation that activity is destroyed and a new one is built, and the platform does not carry such a dialog across. The user sees the picker vanish, and because the dialog is still showing when its activity goes, the platform treats it as a leaked window. So there are two symptoms with one cause: the fragment forgets the dialog as soon as it has shown it.

The fragment itself is in a good position to fix this. LogMaintenanceActivity looks for an EntryFragment in fragmentContainer and also has a newInstance call, probably for the case where none is found. That means a restored fragment is most likely reused after recreation, and whatever it puts in its saved state comes back to it in onViewCreated, which already receives savedInstanceState.

I keep the dialog in a field, datePickerDialog, and move its construction into a private openDatePicker that takes year, month and day. showDatePicker still unpacks its Calendar and then calls that method, so the presenter's way of asking for a picker is unchanged. The restore path calls the same method with the saved numbers, so the theme, the onDateSet callback and the cap on future days are written once and cannot drift apart between a first opening and a reopened one.

The other obvious route is a DialogFragment wrapping the picker, which the fragment manager would restore for me. It would need a new class and a way to pass the chosen date back to this fragment, where today a lambda calling onDateSet does it. For one dialog with three integers of state that is more machinery than the problem deserves. Asking the presenter to reopen the picker is also possible, but it only knows the date it handed over, not the day the user has since moved to inside the dialog, and that day is exactly what gets lost.

Take a picker opened for 14 March 2024, where the user moves to 2 February 2024 and rotates before confirming. Under the present lines the dialog is gone afterwards, and the February choice exists nowhere. Under the new lines onSaveInstanceState stores 2024, 1 and 2, since DatePicker counts months from zero just as Calendar.MONTH and the DatePickerDialog constructor do. onViewCreated then finds those values and opens a picker on 2 February. Confirming it runs onDateSet on the new fragment instance, which passes its Calendar to the viewModel of that instance. No month conversion is needed at any step.

The opposite case matters as much. If the user opens the same picker, presses cancel and then rotates, the field still points at the dialog, but isShowing returns false, so nothing is written to the state and nothing reopens. I prefer that check to a dismiss listener that clears the field. Dismiss callbacks are delivered through a handler message, so an old dialog's callback could arrive after a new one is stored and clear the wrong reference. Asking the dialog directly has no such ordering problem.

Holding one reference forces a decision about a second request while a picker is open. Today each call simply shows another dialog on top of the first. With a single field, the first would become unreachable again and would leak on rotation. openDatePicker therefore dismisses whatever is tracked before building the new one. That is a visible difference, though I think stacked pickers were never useful: the user would have to dismiss two dialogs to get back to the form.

Order during teardown needs care. State is saved before the view is destroyed when an activity is recreated, so onSaveInstanceState still finds the dialog showing and can read its DatePicker. onDestroyView then dismisses it and clears the field before calling super. If the view is destroyed without the activity going away, for instance because the fragment is detached, the picker closes and does not come back, which is reasonable because the form it belonged to has left the screen.

On the way back, restoreDatePicker returns early when there is no saved state or when the year key is absent. Checking one key is enough because the three values are always written together. I call it at the end of onViewCreated, after the listeners are attached, so the form is fully wired before a dialog covers it. The cap is computed again from the current time at reopening, so a day that was selectable before rotation remains selectable afterwards unless the device clock is moved back in between.

What I cannot settle from this code is how the presenter behaves when onDateSelected arrives after recreation. It is called with a full Calendar and probably needs nothing more, but it is worth checking that it does not rely on something remembered from the moment it asked for the picker. The saved state uses only new keys private to this class, though the base class should be checked for keys of the same name, unlikely as that is.

A test should open the picker through showDatePicker, move the DatePicker to another day, recreate the activity and assert that a dialog is showing on that day with its maximum date still set. It should then confirm and check that onDateSelected receives that year, month and day. A second case should dismiss the picker before recreation and assert that none appears. A third should call showDatePicker twice and assert that the first dialog is no longer showing. A fourth, destroying the view with a picker open, should find that dialog dismissed.

@@ -2,7 +2,8 @@
  * Shows an entry form and forwards each user action to the presenter held in viewModel, while
  * implementing EntryView so the presenter can update it. Edits to either input report both texts,
  * submit sends both, tapping labelThree cancels, and a picked date returns as a Calendar; the
- * presenter answers through showEntry, setSubmitEnabled, showDatePicker and closeWithResult.
+ * presenter answers through showEntry, setSubmitEnabled, showDatePicker and closeWithResult. A date
+ * picker that is open when the screen is recreated is opened again on the day selected in it.
  */
 package app.entry;
 
@@ -25,6 +26,13 @@
 import app.util.TextFormatter;
 
 public class EntryFragment extends BaseBindingFragment<EntryPresenter, FormBinding3> implements EntryView {
+    private static final String STATE_PICKER_YEAR = "picker_year";
+    private static final String STATE_PICKER_MONTH = "picker_month";
+    private static final String STATE_PICKER_DAY = "picker_day";
+
+    // The picker opened last; it may already have been closed by the user.
+    private DatePickerDialog datePickerDialog;
+
     private void onCancelClick(View v) {
         viewModel.cancel();
     }
@@ -42,6 +50,44 @@
         viewModel.onDateSelected(calendar);
     }
 
+    private void openDatePicker(int year, int month, int day) {
+        // Only one picker is tracked, so one that is still open gives way to the new one.
+        dismissDatePicker();
+        datePickerDialog = new DatePickerDialog(requireContext(), R.style.datePickerTheme, (picker, y, m, d) -> onDateSet(picker, y, m, d), year, month, day);
+        // Capping the picker at the current time keeps future days unselectable.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    private void dismissDatePicker() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+    }
+
+    private void saveDatePicker(Bundle outState) {
+        // A picker the user has closed is not showing any more and must not come back.
+        if (datePickerDialog == null || !datePickerDialog.isShowing()) {
+            return;
+        }
+        var picker = datePickerDialog.getDatePicker();
+        outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+        outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+        outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+    }
+
+    private void restoreDatePicker(Bundle savedInstanceState) {
+        // The three values are always saved together, so checking for the year is enough.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKER_YEAR)) {
+            return;
+        }
+        var year = savedInstanceState.getInt(STATE_PICKER_YEAR);
+        var month = savedInstanceState.getInt(STATE_PICKER_MONTH);
+        var day = savedInstanceState.getInt(STATE_PICKER_DAY);
+        openDatePicker(year, month, day);
+    }
+
     public static EntryFragment newInstance() {
         return new EntryFragment();
     }
@@ -56,10 +102,7 @@
         var year = date.get(Calendar.YEAR);
         var month = date.get(Calendar.MONTH);
         var day = date.get(Calendar.DAY_OF_MONTH);
-        var datePicker = new DatePickerDialog(requireContext(), R.style.datePickerTheme, (picker, y, m, d) -> onDateSet(picker, y, m, d), year, month, day);
-        // Capping the picker at the current time keeps future days unselectable.
-        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
-        datePicker.show();
+        openDatePicker(year, month, day);
     }
 
     @Override
@@ -81,6 +124,19 @@
         // here use to redraw or reload.
         super.onResume();
         viewModel.onError();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDatePicker(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        dismissDatePicker();
+        super.onDestroyView();
     }
 
     @Override
@@ -107,6 +163,8 @@
         binding.inputTwo.addTextChangedListener(listener);
         binding.labelThree.setOnClickListener(v -> onCancelClick(v));
         binding.button.setOnClickListener(v -> onSubmitClick(v));
+
+        restoreDatePicker(savedInstanceState);
     }
 
     @Override
